The heart-rate query turns a result row into an LifeManagerHRRecord in four separate places, one for each branch of call(), and each place repeats the same seven column lookups, level and status checks and record construction. A new column or a changed record constructor has to be applied four times, and a missed place would make one query return different data from the others. Make the row mapping exist once for all branches. Results, row order, exception types and messages, and transaction behaviour must stay exactly as they are for every index.

The comment on call() already admits the weakness: the row-to-record mapping is the same in all four branches, so a change to the column set or to the constructor of LifeManagerHRRecord must be made in each branch. That is a rule for people to remember, and nothing in the code enforces it. I want the structure to carry the rule, so that the comment can describe a fact about the class and stop being a warning to whoever touches it next.

Each branch does the same two jobs. It first resolves seven column positions by name, from record_id to modify_time, using CursorUtil.getColumnIndexOrThrow. Then, per row, it reads the id, the rate and the level code, converts the level, reads and converts the status code, reads the user id, operation and modify time, builds a LifeManagerBaseRecord and wraps it in the heart-rate record. The real differences between the branches lie around that work: one row or all rows, and a transaction or none.

The risk in the repetition is quiet drift. All seven positions are plain ints taken from neighbouring lines, and the values read through them are only longs and ints. If someone swaps or forgets an index in one copy, the compiler probably has nothing to say, and only the query behind that index returns wrong values. The null checks on level and status are just as easy to strengthen or weaken in one copy alone.

The two jobs belong together because the second depends on the seven positions found by the first. So I put both in a small private nested class, RecordReader. Its constructor takes the cursor and the converters and does the lookups, and its readRecord method maps the row the cursor currently stands on. Each branch then creates one reader after its query and calls readRecord where it used to spell out the mapping.

The obvious alternative is a single static method that takes the cursor, the converters and seven index arguments. It would remove the mapping copies, but leave the seven lookups in every branch and add four calls with seven ints in a row, which is the very place where a swap goes unnoticed. Looking the names up inside such a method on each row would avoid the arguments, but it would repeat the lookups for every row, where today they happen once per query.

Going further and folding the branches themselves together is also tempting, since the comment above index 1 says its code is identical to index 0. I leave that alone. The switch is how this class expresses which query it serves, and the choice of list or single record and of transaction or none is easier to check when it stays in each branch. What hurts is the duplicated mapping, and that can go without touching the control flow.

Timing of failures needs care. Today a missing column throws before any row is read and, in the list branches, before the ArrayList is created. The reader is constructed at exactly the spot where the lookups stand now, inside the same inner try, and it asks for the columns in the same order. A result that lacks both heart_rate and modify_time therefore still fails on heart_rate first, even when it has no rows at all.

The call to converters.getClass() looks useless, but it has an effect: a null converter fails with NullPointerException there. It runs only when a row is being mapped, after the level code is read, so an empty result with a null converter returns normally today. I keep the call inside readRecord at the same point in the sequence. Moving it into the constructor would look tidier, but it would make an empty result fail where it now succeeds.

Take a first row with record_id 12, heart_rate 72, user_id 5 and modify_time 1000, with level, status and operation codes that all convert. Under the present lines the single-row branches return a record with id 12 and rate 72 whose base record holds user 5, the converted operation and time 1000. With the reader, the assignment in those branches receives a record built from the same values in the same argument order. With two such rows, a list branch still adds two records in cursor order.

Now take a row whose hr_level is 99, supposing HRLevel.Companion.convert returns null for it. Today every branch throws an IllegalStateException whose message names HRLevel, before hr_status is even read. readRecord checks the level before it touches the status, so the same exception with the same text comes out. In a list branch it leaves the loop, so the list with the earlier rows is not returned, and setTransactionSuccessful after the loop is not reached.

The status check keeps its own message, which speaks of HRStatus although the variable is a LabeledStatus. I carry it over as it stands, because the text is part of what a caller can observe and correcting it is a separate matter. The operation is likewise still passed on without a null check, as it is in all four copies now. Adding a check while gathering the code would change results for stored codes that are accepted today.

The reader holds the cursor but does not own it. It never moves it and never closes it: moveToFirst and moveToNext stay in the branches, and so does the responsibility for closing. It is created as a local variable for one run of call() and nothing keeps it afterwards, so two runs never share column positions. The class is private and static, which keeps it out of reach of other files and free of any hidden reference to the query object.

The comments have to follow the code. The explanations of the level check, the converter dereference and the unchecked operation sit only in the index 2 branch today, so I move their substance next to the single mapping, where they apply to every index. The comment about the column lookup stays in that branch but now speaks of the reader. The class header gains a line saying where the records are built, and the comment on call() points to the one place to change.

A test should run the same rows through indexes 0, 1, 2 and an unknown one and compare the mapped fields, giving every numeric column a distinct value so that a swapped index shows up. It should also pin down the empty result, an empty list for 0 and 1 and null for the others, along with an unrecognised level, an unrecognised status and a missing column. For the last three, the exception type and text are what matter.

@@ -3,6 +3,7 @@
  * LifeManagerHRRecord objects, packaged as a Callable. The constructor stores the DAO, the query
  * and an index, and call() switches on that index to choose the result shape. Indexes 0 and 1
  * return a list of every row, while 2 and any other value return only the first row or null.
+ * Every index builds its records through the nested RecordReader.
  * Indexes 0, 1 and 2 read inside a transaction on the DAO's database, and the default index does
  * not. finalize() releases the query for every index, so the query stays owned by this object
  * until it is collected.
@@ -78,8 +79,8 @@
     /**
      * The branches differ in two ways: 0 and 1 collect every row into an ArrayList while 2 and
      * default map only the first row, and 0, 1 and 2 wrap the read in a transaction while default
-     * does not. The row-to-record mapping is the same in all four, so a change to the column set
-     * or to LifeManagerHRRecord's constructor must be made in each branch.
+     * does not. The row-to-record mapping is the same in all four and lives in RecordReader, so a
+     * change to the column set or to LifeManagerHRRecord's constructor is made there once.
      */
     @Override
     public final Object call() {
@@ -98,52 +99,15 @@
                     // without first copying the rows.
                     final Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
                     try {
-                        // Column positions are looked up by name once, before any row is read. If
-                        // the result lacks any of these seven columns, this throws and the
-                        // transaction ends without being marked successful.
-                        final int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-                        final int heartRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heart_rate");
-                        final int hrLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hr_level");
-                        final int hrStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hr_status");
-                        final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                        final int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
-                        final int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+                        // The reader looks up its column positions here, before any row is read.
+                        // If the result lacks one of them, this throws and the transaction ends
+                        // without being marked successful.
+                        final RecordReader reader = new RecordReader(cursor, converters);
                         LifeManagerHRRecord lifeManagerHRRecord = null;
                         // Only the first row is mapped and any extra rows are ignored; an empty
                         // result leaves the record null, and call() then returns null.
                         if (cursor.moveToFirst()) {
-                            final long recordId = cursor.getLong(recordIdIndex);
-                            final int heartRate = cursor.getInt(heartRateIndex);
-                            final int levelCode = cursor.getInt(hrLevelIndex);
-                            // Dereferences the converter so that a null converter fails here with
-                            // NullPointerException; the returned class is not kept.
-                            converters.getClass();
-                            // An hr_level code that convert() does not recognise yields null and
-                            // triggers the exception below, which aborts the whole read rather
-                            // than returning a partial record.
-                            final HRLevel level = HRLevel.Companion.convert(levelCode);
-                            if (level == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.ai.life.manage.healthtracker.constants.HRLevel', but it was NULL.");
-                            }
-                            final int statusCode = cursor.getInt(hrStatusIndex);
-                            // Status codes follow the same rule as the level: a null result means
-                            // an unknown code and stops the read.
-                            final LabeledStatus status = app.db.ActivityLauncher.toLabeledStatus(statusCode);
-                            if (status == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.ai.life.manage.healthtracker.ui.heartrate.record.HRStatus', but it was NULL.");
-                            }
-                            final long userId = cursor.getLong(userIdIndex);
-                            final int operationType = cursor.getInt(operationTypeIndex);
-                            // Unlike level and status, the converted operation is not null-checked
-                            // here, so whatever convert() returns for the stored code goes into
-                            // the base record.
-                            final Operation operation = Operation.Companion.convert(operationType);
-                            final long modifyTime = cursor.getLong(modifyTimeIndex);
-                            // user_id, operation and modify_time are bundled into a base record
-                            // that the heart-rate record embeds; the weight records in this
-                            // package wrap the same base type.
-                            final LifeManagerBaseRecord lifeManagerBaseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
-                            lifeManagerHRRecord = new LifeManagerHRRecord(recordId, heartRate, level, status, lifeManagerBaseRecord);
+                            lifeManagerHRRecord = reader.readRecord();
                         }
                         // Marked successful only after mapping finished without throwing; an
                         // exception skips this line, so endTransaction ends the transaction
@@ -170,13 +134,7 @@
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
                     try {
-                        final int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-                        final int heartRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heart_rate");
-                        final int hrLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hr_level");
-                        final int hrStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hr_status");
-                        final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                        final int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
-                        final int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+                        final RecordReader reader = new RecordReader(cursor, converters);
                         // Capacity comes from the row count: for example, 3 rows give a list sized
                         // for 3, which is then filled in cursor order. An empty result returns an
                         // empty list, never null.
@@ -184,26 +142,7 @@
                         // A fresh cursor starts before the first row, so the first moveToNext
                         // lands on row one and the loop stops after the last row.
                         while (cursor.moveToNext()) {
-                            final long recordId = cursor.getLong(recordIdIndex);
-                            final int heartRate = cursor.getInt(heartRateIndex);
-                            final int levelCode = cursor.getInt(hrLevelIndex);
-                            converters.getClass();
-                            final HRLevel level = HRLevel.Companion.convert(levelCode);
-                            if (level == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.ai.life.manage.healthtracker.constants.HRLevel', but it was NULL.");
-                            }
-                            final int statusCode = cursor.getInt(hrStatusIndex);
-                            final LabeledStatus status = app.db.ActivityLauncher.toLabeledStatus(statusCode);
-                            if (status == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.ai.life.manage.healthtracker.ui.heartrate.record.HRStatus', but it was NULL.");
-                            }
-                            final long userId = cursor.getLong(userIdIndex);
-                            final int operationType = cursor.getInt(operationTypeIndex);
-                            final Operation operation = Operation.Companion.convert(operationType);
-                            final long modifyTime = cursor.getLong(modifyTimeIndex);
-                            final LifeManagerBaseRecord lifeManagerBaseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
-                            final LifeManagerHRRecord lifeManagerHRRecord = new LifeManagerHRRecord(recordId, heartRate, level, status, lifeManagerBaseRecord);
-                            records.add(lifeManagerHRRecord);
+                            records.add(reader.readRecord());
                         }
                         roomDatabase.setTransactionSuccessful();
                         // The list is returned only after the loop completes, so a caller never
@@ -226,35 +165,10 @@
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
                     try {
-                        final int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-                        final int heartRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heart_rate");
-                        final int hrLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hr_level");
-                        final int hrStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hr_status");
-                        final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                        final int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
-                        final int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+                        final RecordReader reader = new RecordReader(cursor, converters);
                         final ArrayList<LifeManagerHRRecord> records = new ArrayList<LifeManagerHRRecord>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            final long recordId = cursor.getLong(recordIdIndex);
-                            final int heartRate = cursor.getInt(heartRateIndex);
-                            final int levelCode = cursor.getInt(hrLevelIndex);
-                            converters.getClass();
-                            final HRLevel level = HRLevel.Companion.convert(levelCode);
-                            if (level == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.ai.life.manage.healthtracker.constants.HRLevel', but it was NULL.");
-                            }
-                            final int statusCode = cursor.getInt(hrStatusIndex);
-                            final LabeledStatus status = app.db.ActivityLauncher.toLabeledStatus(statusCode);
-                            if (status == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.ai.life.manage.healthtracker.ui.heartrate.record.HRStatus', but it was NULL.");
-                            }
-                            final long userId = cursor.getLong(userIdIndex);
-                            final int operationType = cursor.getInt(operationTypeIndex);
-                            final Operation operation = Operation.Companion.convert(operationType);
-                            final long modifyTime = cursor.getLong(modifyTimeIndex);
-                            final LifeManagerBaseRecord lifeManagerBaseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
-                            final LifeManagerHRRecord lifeManagerHRRecord = new LifeManagerHRRecord(recordId, heartRate, level, status, lifeManagerBaseRecord);
-                            records.add(lifeManagerHRRecord);
+                            records.add(reader.readRecord());
                         }
                         roomDatabase.setTransactionSuccessful();
                         return records;
@@ -274,36 +188,12 @@
                 final settings.json.Converters converters = (settings.json.Converters)this.dao.converter;
                 final Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
                 try {
-                    final int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
-                    final int heartRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heart_rate");
-                    final int hrLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hr_level");
-                    final int hrStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hr_status");
-                    final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    final int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
-                    final int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+                    final RecordReader reader = new RecordReader(cursor, converters);
                     LifeManagerHRRecord lifeManagerHRRecord = null;
                     // Same first-row-or-null rule as index 2: an empty result returns null, and
                     // any extra rows are skipped.
                     if (cursor.moveToFirst()) {
-                        final long recordId = cursor.getLong(recordIdIndex);
-                        final int heartRate = cursor.getInt(heartRateIndex);
-                        final int levelCode = cursor.getInt(hrLevelIndex);
-                        converters.getClass();
-                        final HRLevel level = HRLevel.Companion.convert(levelCode);
-                        if (level == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.ai.life.manage.healthtracker.constants.HRLevel', but it was NULL.");
-                        }
-                        final int statusCode = cursor.getInt(hrStatusIndex);
-                        final LabeledStatus status = app.db.ActivityLauncher.toLabeledStatus(statusCode);
-                        if (status == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.ai.life.manage.healthtracker.ui.heartrate.record.HRStatus', but it was NULL.");
-                        }
-                        final long userId = cursor.getLong(userIdIndex);
-                        final int operationType = cursor.getInt(operationTypeIndex);
-                        final Operation operation = Operation.Companion.convert(operationType);
-                        final long modifyTime = cursor.getLong(modifyTimeIndex);
-                        final LifeManagerBaseRecord lifeManagerBaseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
-                        lifeManagerHRRecord = new LifeManagerHRRecord(recordId, heartRate, level, status, lifeManagerBaseRecord);
+                        lifeManagerHRRecord = reader.readRecord();
                     }
                     // Returned without setTransactionSuccessful, because this branch never began a
                     // transaction.
@@ -315,4 +205,61 @@
             }
         }
     }
+
+    /**
+     * Maps the rows of one cursor for every branch of call(). The constructor looks up the seven
+     * columns by name once and throws if one is missing; moving and closing the cursor stay with
+     * the caller.
+     */
+    private static final class RecordReader {
+        private final Cursor cursor;
+        private final settings.json.Converters converters;
+        private final int recordIdIndex;
+        private final int heartRateIndex;
+        private final int hrLevelIndex;
+        private final int hrStatusIndex;
+        private final int userIdIndex;
+        private final int operationTypeIndex;
+        private final int modifyTimeIndex;
+
+        RecordReader(final Cursor cursor, final settings.json.Converters converters) {
+            this.cursor = cursor;
+            this.converters = converters;
+            this.recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record_id");
+            this.heartRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heart_rate");
+            this.hrLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hr_level");
+            this.hrStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hr_status");
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
+            this.modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+        }
+
+        /**
+         * Maps the row the cursor stands on. An unknown level or status code throws, which aborts
+         * the whole read rather than returning a partial record.
+         */
+        LifeManagerHRRecord readRecord() {
+            final long recordId = this.cursor.getLong(this.recordIdIndex);
+            final int heartRate = this.cursor.getInt(this.heartRateIndex);
+            final int levelCode = this.cursor.getInt(this.hrLevelIndex);
+            // A null converter fails here, and so only once there is a row to map.
+            this.converters.getClass();
+            final HRLevel level = HRLevel.Companion.convert(levelCode);
+            if (level == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.ai.life.manage.healthtracker.constants.HRLevel', but it was NULL.");
+            }
+            final int statusCode = this.cursor.getInt(this.hrStatusIndex);
+            final LabeledStatus status = app.db.ActivityLauncher.toLabeledStatus(statusCode);
+            if (status == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.ai.life.manage.healthtracker.ui.heartrate.record.HRStatus', but it was NULL.");
+            }
+            final long userId = this.cursor.getLong(this.userIdIndex);
+            final int operationType = this.cursor.getInt(this.operationTypeIndex);
+            // Unlike level and status, the converted operation is not null-checked.
+            final Operation operation = Operation.Companion.convert(operationType);
+            final long modifyTime = this.cursor.getLong(this.modifyTimeIndex);
+            final LifeManagerBaseRecord lifeManagerBaseRecord = new LifeManagerBaseRecord(userId, operation, modifyTime);
+            return new LifeManagerHRRecord(recordId, heartRate, level, status, lifeManagerBaseRecord);
+        }
+    }
 }
